The rotate button on a gallery photo degrades the picture with every tap. Each turn starts from the copy already squeezed to the screen size, so the image gets more stretched and blurrier, and four taps do not bring back the original look. Each tap should give a clean quarter turn of the picked photo, and picking a new photo should start unrotated.

Today the `btn_rotates` case builds a matrix from a switch on `x`. Nothing ever changes `x`, so every tap takes the 90 degree branch. The code then rotates `bt`, scales the result to `screenWidth` by `screenHeight`, and writes that back into `bt`. Only the first tap works on the unscaled decode from `onActivityResult`. Every later tap rotates the screen-sized copy and squeezes it back into a portrait frame. The stretch from each scale therefore lands on top of the previous one.

Take a 3000x4000 gallery photo on a 1080x1920 screen. The first tap gives a 4000x3000 bitmap, scaled to 1080x1920, which already distorts it. The second tap rotates that 1080x1920 image to 1920x1080 and squeezes it to 1080x1920 again, so the content is resampled and stretched twice. After four taps the photo is upright but visibly deformed and soft. With the change, the fourth tap rotates the untouched 3000x4000 decode by 0 degrees, and the result matches the image shown right after picking. The second tap turns the original by 180 degrees into a 3000x4000 bitmap, so it fits the portrait screen with only the single scale that every displayed image gets.

The switch itself suggests one fix: advance `x` and keep the 90, 180 and 360 branches. That does not work while `bt` is still overwritten, because the angles would add to a rotation already baked in. The 360 branch is also a no-op dressed up as a step. Instead I keep `bt` as the pristine decode, which the comment in `onActivityResult` already says it is for. I let `x` count quarter turns modulo 4 and rotate the original by `90 * x` each time. The rotated and scaled result goes into a local bitmap that is shown but never stored. The pointless try/catch around the switch goes away with the switch. The comments saying every tap takes the 90 degree branch and that turns accumulate in `bt` become false, so they are rewritten.

The second change is in `onActivityResult`. Right after the new unscaled `bt` is decoded, `x` goes back to 0. Otherwise a photo picked after two taps would jump to 270 degrees on its first tap. The `bt == null` guard stays as it is.

On the fourth tap the matrix is the identity, and `Bitmap.createBitmap` may return `bt` itself. That is harmless here because nothing recycles the result. A test should pin down three things. Four taps bring the canvas back to the same orientation as the initial load. Two taps give an upside-down image with the portrait dimensions of the original before scaling. Picking a new image after some taps starts again from no rotation.

@@ -329,6 +329,8 @@
 						// An unscaled decode kept for the rotate button, which works only from
 						// this copy.
 						bt = BitmapFactory.decodeFile(picturePath);
+						// A newly picked image starts with no quarter turns.
+						x = 0;
 						canvasImage.setImageBitmap(bm);
 						canvasImage.setVisibility(View.VISIBLE);
 
@@ -573,30 +575,16 @@
 			if (bt == null) break;
 			Matrix matrixTwo = new Matrix();
 
-			try{
-
-			// x keeps its initial 0, so every tap takes the 90 degree branch.
-			switch (x) {
-			case 0:
-			matrixTwo.postRotate(90);
-			break;
-			case 1:
-			matrixTwo.postRotate(180);
-			break;
-			case 2:
-			matrixTwo.postRotate(360);
-			break;
-			}
-
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			
-		
-			// bt is overwritten with the rotated copy, so turns accumulate from tap to tap.
-			bt = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), matrixTwo, true);
-			bt = Bitmap.createScaledBitmap(bt, screenWidth, screenHeight, true);		// Here we can scale the image as height and width with specific size
-			canvasImage.setImageBitmap(bt);
+			// x counts quarter turns of the picked image: 0, 1, 2, 3 and back to 0. Each tap
+			// rotates the unscaled original in bt by the new total, so scaling to the screen is
+			// applied once instead of piling up from tap to tap.
+			x = (x + 1) % 4;
+			matrixTwo.postRotate(90 * x);
+
+			// bt is left untouched; only the rotated, scaled copy is shown.
+			Bitmap rotated = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), matrixTwo, true);
+			rotated = Bitmap.createScaledBitmap(rotated, screenWidth, screenHeight, true);		// Here we can scale the image as height and width with specific size
+			canvasImage.setImageBitmap(rotated);
 		
 			break;
 
